The left side of a title bar can only be configured as a single icon. A page that wants a "Cancel" label, a close icon beside the back arrow, or a left tap that opens a route has no way to say so, although the right side already offers text, two icons and routes. Let the left side carry the same: styled text, a second icon, and an optional route for each of the two items, with checks for which arrangement applies. Everything must survive parcelling. Existing configurations must keep their current values. Drawing the new items is separate work.

The configuration treats the two sides of the bar very differently. On the right, the builder holds a text, two icon strings and two routes, `mRightLink` and `mRightLeftLink`. On the left it holds `mLeftIcon` and `mLeftIconRes`, the second defaulting to `R.drawable.top_icon_back`. There is no left text, no second left icon and no left route.

That gap matters for ordinary screens. An edit page often wants the word "Cancel" where the arrow normally sits, and a page showing web content often wants a close icon next to the back arrow. A page entered from outside the app may want its left tap to go to a home route instead of simply finishing. None of these can be expressed by the builder, so each such page probably ends up with a custom layout or code that patches the bar after it is bound.

The cause is simply missing state, so the answer is new state, following the shape the right side already has. I add `mLeftText`, `mLeftTextColor`, `mLeftTextFontSize`, `mLeftRightIcon`, `mLeftRightImageViewResId`, `mLeftLink` and `mLeftRightLink`. The name `mLeftRightIcon` mirrors `mRightLeftIcon`: one is the item to the right of the main left item, the other the item to the left of the main right item. It reads a little oddly, but anyone who has learned one name can guess the other.

I consider folding all items into one small item class, with text, icon, drawable id and route together, and holding a list per side. That would be tidier from scratch. Here it would mean rewriting the right side as well, with every getter translated back to the flat form for existing callers. The benefit is small compared with the risk, so flat fields in the existing style win.

Defaults deserve care because every existing title bar goes through this builder. The left text starts as an empty string, like `mRightText`, so `getLeftText()` is non-null unless someone passes null. The second icon, its drawable id and both routes start unset. The font size starts at 14, a size suited to a short label. The left text colour stays null until it is set, and it is a string because the right text colour is already handled as one by the binding code, which passes it to `Color.parseColor`.

The back arrow needs a decision. Since `mLeftIconRes` defaults to the arrow, setting a left text alone means arrow plus text. I could make the text setter clear the icon, but then the result would depend on the order of chained calls, and a caller who wants "arrow, Back" would have to restore the arrow. I prefer to keep setters independent: a page that wants only the word also calls `leftIconRes(0)`. The comment on `leftText` says so, because it is the one thing a caller might trip over.

For routes I offer two forms of `leftLink` and of `leftRightLink`: one takes a prepared `RouteConfig`, the other a URL with extra parameters that goes through `FBArch.archRoute`. A null left route means no route is configured, which leaves the ordinary back behaviour to whoever handles the click.

Parcelling is where an addition like this most easily goes wrong. The builder's parcel constructor reads values by position, so each new field has to be written and read at the same point. I put the text, colour, size, second icon and its drawable id straight after `mLeftIcon` in both methods, and the two routes straight after `mRightLeftLink` in both. If `mLeftTextFontSize` were written but not read, the following string read would start on an integer and every later value would be wrong.

The class comment also says the entity itself stores the builder through Java serialization. The new fields are not transient, so they travel on that path as well without special handling. The routes have the same type as the right-hand routes, so they ask nothing of `RouteConfig` that it does not already have to provide. Serialized bytes written by an older build would probably no longer match the class, but parcels are meant for short-lived transport, so I do not expect that to matter; whether anyone persists these objects still has to be checked.

The entity also needs to answer which left arrangement applies, as it does for the right. `isLeftText()` looks at the text only. `isLeftTextImage()` requires text plus a main icon, and `isLeftTwoImages()` requires both icon slots. A slot counts as filled by either an icon string or a non-zero drawable id, the same rule that shows in the right-hand check for `getRightIcon()` and `getRightImageViewResId()`. `isLeftEmpty()` is true only when the text and both slots are unset. None of them consults `isShowLeftView()`, since that flag is a separate matter of visibility and the binding code already turns it into `VISIBLE` or `GONE`.

Take an edit page that wants "Cancel" without an arrow. Today the nearest it can come is `leftIconRes(0)`, which leaves the left side blank, and the word has nowhere to go. With the new setters, `leftText("Cancel").leftIconRes(0)` gives "Cancel" from `getLeftText()`, true from `isLeftText()`, and false from both `isLeftTextImage()` and `isLeftEmpty()`. Leave out the `leftIconRes(0)` call and `isLeftTextImage()` becomes true, because the arrow is still there.

Now take a builder on which nothing is called. `getLeftIconRes()` still gives the back arrow as it does today, `getLeftText()` gives an empty string, both left routes are null, and `isLeftEmpty()` is false because the arrow fills the main slot. Add `leftRightImageViewResId` with a close drawable and `isLeftTwoImages()` turns true, while `getLeftIcon()` and `getLeftIconRes()` keep their values. Existing callers therefore see the same left side as before.

What this does not do is put anything new on screen. The code that binds the bar reads `getLeftIcon()` and `getLeftIconRes()` for the left image and knows nothing of a left text, a second left icon or a left route. It has to start reading the new getters before a page sees a difference. Keeping that step separate is reasonable, since the bar's layout probably needs new views for it and the configuration has to exist first.

Tests should pin the defaults first, so that nobody later changes the left side of every page by accident. Next comes a builder with every left field set to a distinct value, written to a parcel and read back, checking those fields and also the neighbours `mRightText`, `mLeftIconRes` and `mTitleTextColor`, because a misplaced read shows up there. The same round trip should run through the entity. Finally, the four checks deserve a small table over text, icon string and drawable id, including the case where only `leftText` is called and the arrow remains.

@@ -1,10 +1,10 @@
 /*
- * Holds the configuration of a title bar: the title, left icon, up to two right-hand items (text
- * or icons, each with an optional route), their styling, a divider flag, layout resources and a
+ * Holds the configuration of a title bar: the title, up to two items on each side (text or icons,
+ * each with an optional route), their styling, a divider flag, layout resources and a
  * click-handler class. Values are set through the chained Builder, and build() wraps that same
  * builder instead of copying it. Each getter of the entity reads straight from the builder, so the
  * builder is the single shared state behind an entity. The entity adds checks that classify which
- * right-hand arrangement applies. When parcelled, the entity stores the builder through Java
+ * arrangement applies on either side. When parcelled, the entity stores the builder through Java
  * serialization, while the builder's own Parcelable code runs only when a Builder is parcelled by
  * itself.
  */
@@ -56,6 +56,19 @@
          */
         private String mTitle = "";
         private String mLeftIcon;
+        private String mLeftText = "";
+        /**
+         * Color string such as "#333333", the same form as mRightTextColor; null until set.
+         */
+        private String mLeftTextColor;
+        private int mLeftTextFontSize = 14;
+        /**
+         * Second left item, placed to the right of the main left icon or text; the mirror image of
+         * mRightLeftIcon.
+         */
+        private String mLeftRightIcon;
+        @DrawableRes
+        private int mLeftRightImageViewResId;
         private String mRightText = "";
         private String mRightIcon;
         private String mRightLeftIcon;
@@ -79,6 +92,12 @@
         private RouteConfig<T> mRightLink;
         private RouteConfig<T> mRightLeftLink;
 
+        /**
+         * Null means that no route is configured for the main left item.
+         */
+        private RouteConfig<T> mLeftLink;
+        private RouteConfig<T> mLeftRightLink;
+
         @DrawableRes
         private int mLeftIconRes = R.drawable.top_icon_back;
 
@@ -114,6 +133,11 @@
             mShowLeftView = in.readByte() != 0;
             mTitle = in.readString();
             mLeftIcon = in.readString();
+            mLeftText = in.readString();
+            mLeftTextColor = in.readString();
+            mLeftTextFontSize = in.readInt();
+            mLeftRightIcon = in.readString();
+            mLeftRightImageViewResId = in.readInt();
             mRightText = in.readString();
             mRightIcon = in.readString();
             mRightLeftIcon = in.readString();
@@ -129,6 +153,8 @@
             mShowLine = in.readInt();
             mRightLink = in.readParcelable(RouteConfig.class.getClassLoader());
             mRightLeftLink = in.readParcelable(RouteConfig.class.getClassLoader());
+            mLeftLink = in.readParcelable(RouteConfig.class.getClassLoader());
+            mLeftRightLink = in.readParcelable(RouteConfig.class.getClassLoader());
             mLeftIconRes = in.readInt();
             // Class is Serializable, so the click-handler type travels as a serialized object and
             // is cast back here.
@@ -145,6 +171,11 @@
             dest.writeByte((byte) (mShowLeftView ? 1 : 0));
             dest.writeString(mTitle);
             dest.writeString(mLeftIcon);
+            dest.writeString(mLeftText);
+            dest.writeString(mLeftTextColor);
+            dest.writeInt(mLeftTextFontSize);
+            dest.writeString(mLeftRightIcon);
+            dest.writeInt(mLeftRightImageViewResId);
             dest.writeString(mRightText);
             dest.writeString(mRightIcon);
             dest.writeString(mRightLeftIcon);
@@ -160,6 +191,8 @@
             dest.writeInt(mShowLine);
             dest.writeParcelable(mRightLink, flags);
             dest.writeParcelable(mRightLeftLink, flags);
+            dest.writeParcelable(mLeftLink, flags);
+            dest.writeParcelable(mLeftRightLink, flags);
             dest.writeInt(mLeftIconRes);
             dest.writeSerializable(mClickCls);
             dest.writeInt(mMiddleLayout);
@@ -199,6 +232,35 @@
             return this;
         }
 
+        /**
+         * Sets the left text without touching the left icon, so the default back arrow stays; call
+         * leftIconRes(0) as well for a left side that holds only the text.
+         */
+        public Builder<T> leftText(String leftText) {
+            this.mLeftText = leftText;
+            return this;
+        }
+
+        public Builder<T> leftTextColor(String leftTextColor) {
+            this.mLeftTextColor = leftTextColor;
+            return this;
+        }
+
+        public Builder<T> leftTextFontSize(int leftTextFontSize) {
+            this.mLeftTextFontSize = leftTextFontSize;
+            return this;
+        }
+
+        public Builder<T> leftRightIcon(String leftRightIcon) {
+            this.mLeftRightIcon = leftRightIcon;
+            return this;
+        }
+
+        public Builder<T> leftRightImageViewResId(@DrawableRes int leftRightImageViewResId) {
+            this.mLeftRightImageViewResId = leftRightImageViewResId;
+            return this;
+        }
+
         public Builder<T> rightIcon(String rightIcon) {
             this.mRightIcon = rightIcon;
             return this;
@@ -245,6 +307,29 @@
 
         public Builder<T> rightLeftLink(String url, Map<String, String> extra) {
             this.mRightLeftLink = FBArch.archRoute(url, extra);
+            return this;
+        }
+
+        /**
+         * Route for the main left item, whether it is shown as an icon, a text or both.
+         */
+        public Builder<T> leftLink(RouteConfig<T> leftLink) {
+            this.mLeftLink = leftLink;
+            return this;
+        }
+
+        public Builder<T> leftLink(String url, Map<String, String> extra) {
+            this.mLeftLink = FBArch.archRoute(url, extra);
+            return this;
+        }
+
+        public Builder<T> leftRightLink(RouteConfig<T> leftRightLink) {
+            this.mLeftRightLink = leftRightLink;
+            return this;
+        }
+
+        public Builder<T> leftRightLink(String url, Map<String, String> extra) {
+            this.mLeftRightLink = FBArch.archRoute(url, extra);
             return this;
         }
 
@@ -407,6 +492,26 @@
         return builder.mLeftIcon;
     }
 
+    public String getLeftText() {
+        return builder.mLeftText;
+    }
+
+    public String getLeftTextColor() {
+        return builder.mLeftTextColor;
+    }
+
+    public int getLeftTextFontSize() {
+        return builder.mLeftTextFontSize;
+    }
+
+    public String getLeftRightIcon() {
+        return builder.mLeftRightIcon;
+    }
+
+    public int getLeftRightImageViewResId() {
+        return builder.mLeftRightImageViewResId;
+    }
+
     public String getRightText() {
         return builder.mRightText;
     }
@@ -425,6 +530,17 @@
 
     public RouteConfig<T> getRightLeftLink() {
         return builder.mRightLeftLink;
+    }
+
+    /**
+     * Null when no route is configured for the main left item.
+     */
+    public RouteConfig<T> getLeftLink() {
+        return builder.mLeftLink;
+    }
+
+    public RouteConfig<T> getLeftRightLink() {
+        return builder.mLeftRightLink;
     }
 
     public int getRightImageViewResId() {
@@ -470,6 +586,39 @@
     }
 
     /**
+     * True only when there is no left text and both left icon slots are unset. The default back
+     * arrow fills the main slot, and isShowLeftView() is not considered.
+     */
+    public boolean isLeftEmpty() {
+        return TextUtils.isEmpty(getLeftText())
+                && TextUtils.isEmpty(getLeftIcon())
+                && TextUtils.isEmpty(getLeftRightIcon())
+                && getLeftIconRes() == 0
+                && getLeftRightImageViewResId() == 0;
+    }
+
+    public boolean isLeftText() {
+        return !TextUtils.isEmpty(getLeftText());
+    }
+
+    /**
+     * Requires left text and a main left icon, given either by its icon string or by its drawable
+     * id; the default back arrow counts.
+     */
+    public boolean isLeftTextImage() {
+        return isLeftText()
+                && (!TextUtils.isEmpty(getLeftIcon()) || 0 != getLeftIconRes());
+    }
+
+    /**
+     * Each of the two left slots may be filled either by its icon string or by its drawable id.
+     */
+    public boolean isLeftTwoImages() {
+        return (!TextUtils.isEmpty(getLeftIcon()) || 0 != getLeftIconRes())
+                && (!TextUtils.isEmpty(getLeftRightIcon()) || 0 != getLeftRightImageViewResId());
+    }
+
+    /**
      * Only the value 1 counts as showing the divider.
      */
     public boolean showLine() {
